A story is meant to stand for a stretch of a show's video, from a start second to an end second, with a flag for whether the user has watched it. Today nothing outside the class can supply those values or read them back. There is also no way to ask how long the stretch is, or whether a playback position falls inside it. Nothing marks the story as watched when playback reaches its end, either. A player screen needs all of this, including a one-time signal when the story becomes viewed so that it can save the change. A story whose window ends before it starts, or starts before zero, should be rejected when it is built.

Right now the class holds fourteen private fields and offers only equals, hashCode and toString. It declares no constructor, so only the implicit no-argument one exists. It has no accessors, so every story is stuck with zero ids, null references, a window of 0 to 0 and isViewed false. The fields that define the story's purpose, startSecond, endSecond and isViewed, cannot be set or read. The class cannot serve a player, which has to know where the story sits in the video and when it has been watched.

I want a constructor that takes every field in the order equals and toString already use. I also keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and I do not want to break code that builds an empty story and fills it in some other way. The full constructor checks the window. A negative startSecond, or an endSecond smaller than startSecond, is rejected with an IllegalArgumentException whose message gives both values. The no-argument path leaves 0 and 0, which passes that rule, so the two constructors agree on what a valid window is.

For reading, I add getters for startSecond and endSecond, an isViewed method, and a duration computed as endSecond minus startSecond. I keep the duration derived rather than stored. A stored copy could drift from the two bounds, and it would add a field that equals and hashCode would then have to cover.

The window is half-open. A second belongs to the story when it is at least startSecond and less than endSecond. That matches the duration: a story from 30 to 90 is 60 seconds long and contains exactly 60 whole-second positions. It also means two stories placed back to back on the same video, one ending at 90 and the next starting at 90, never both claim second 90. An inclusive end would make adjacent stories overlap by one position, and a player would not know which one is current.

Marking a story as viewed takes a playback position. The flag flips once that position reaches endSecond. The method returns true only on the call that actually changes the flag and false otherwise, including every later call. A player reports positions many times a second, and the caller probably wants to persist the viewed state once rather than on every tick. I chose a method that takes a position over a plain setter because the rule "reaching the end means viewed" belongs to the story. Without it, every screen would repeat that comparison on its own.

Take a story built with startSecond 30 and endSecond 90. Today none of these questions can even be asked. With the new lines, the duration is 60, position 30 is inside, 89 is inside and 90 is outside. A viewed check at 89 returns false and leaves isViewed false. A check at 90 returns true and sets it. A second check at 120 returns false, because the flag is already set. Building a story with startSecond 90 and endSecond 30 throws with the message "Invalid story window: startSecond=90, endSecond=30". A default-constructed story has a zero-length window, so no position is inside it, and a viewed check at 0 flips the flag at once. That is consistent with "playback has reached the end".

One consequence needs care. isViewed takes part in equals and hashCode, so marking a story viewed changes its hash. A story kept in a HashSet or used as a HashMap key would be lost after the flip. Callers probably hold stories in lists, but that still has to be checked, and I note it here rather than drop the flag from equality. Dropping it would change existing comparisons.

I also extend the class header comment to describe the window and the viewed transition. A test should cover the half-open bounds at startSecond and endSecond, and that the viewed signal fires exactly once. It should also confirm that both invalid windows are rejected while a window with equal bounds is accepted, and that the duration equals the difference of the bounds.

@@ -1,6 +1,8 @@
 /*
  * Holds one story tied to a show: its ids and names, media URLs, native and translation subtitle
  * stacks, recommended and stored words, a dictionary, a start and end second, and a viewed flag.
+ * The story covers the half-open window from startSecond up to endSecond of its video, can report
+ * whether a playback position falls in it, and turns viewed once playback reaches endSecond.
  * Equality, hashing and the string form all cover the same fourteen fields in the same order, so
  * two stories are equal only when every field matches.
  */
@@ -39,6 +41,29 @@
     private Stack<SubtitleEntry> translationSubtitles;
     private String videoUrl;
 
+    public Story() {
+    }
+
+    public Story(int id, long showId, String showName, String name, String thumbnailUrl, String videoUrl, Stack<SubtitleEntry> nativeSubtitles, Stack<SubtitleEntry> translationSubtitles, List<Word> recommendedWords, Set<Word> storedWords, Dictionary dictionary, int startSecond, int endSecond, boolean isViewed) {
+        if (startSecond < 0 || endSecond < startSecond) {
+            throw new IllegalArgumentException("Invalid story window: startSecond=" + startSecond + ", endSecond=" + endSecond);
+        }
+        this.id = id;
+        this.showId = showId;
+        this.showName = showName;
+        this.name = name;
+        this.thumbnailUrl = thumbnailUrl;
+        this.videoUrl = videoUrl;
+        this.nativeSubtitles = nativeSubtitles;
+        this.translationSubtitles = translationSubtitles;
+        this.recommendedWords = recommendedWords;
+        this.storedWords = storedWords;
+        this.dictionary = dictionary;
+        this.startSecond = startSecond;
+        this.endSecond = endSecond;
+        this.isViewed = isViewed;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             // The checks stop at the first differing field; primitives are compared with !=, and
@@ -51,6 +76,22 @@
         return true;
     }
 
+    public int getStartSecond() {
+        return this.startSecond;
+    }
+
+    public int getEndSecond() {
+        return this.endSecond;
+    }
+
+    public int getDurationSeconds() {
+        return this.endSecond - this.startSecond;
+    }
+
+    public boolean isViewed() {
+        return this.isViewed;
+    }
+
     /**
      * Folds the fields into a 31-multiplier chain in the same order as equals; for example, id 1
      * and showId 2 start the sum at 1 * 31 + 2 = 33 before the next field is added.
@@ -61,6 +102,26 @@
         return (((((((((((((((((((((((((Integer.hashCode(this.id) * 31) + Long.hashCode(this.showId)) * 31) + Objects.hashCode(this.showName)) * 31) + Objects.hashCode(this.name)) * 31) + Objects.hashCode(this.thumbnailUrl)) * 31) + Objects.hashCode(this.videoUrl)) * 31) + Objects.hashCode(this.nativeSubtitles)) * 31) + Objects.hashCode(this.translationSubtitles)) * 31) + Objects.hashCode(this.recommendedWords)) * 31) + Objects.hashCode(this.storedWords)) * 31) + Objects.hashCode(this.dictionary)) * 31) + Integer.hashCode(this.startSecond)) * 31) + Integer.hashCode(this.endSecond)) * 31) + Boolean.hashCode(this.isViewed);
     }
 
+    /**
+     * Returns whether the playback position, in seconds of the video, falls inside the half-open
+     * window of this story; endSecond itself belongs to whatever follows.
+     */
+    public boolean containsSecond(int second) {
+        return second >= this.startSecond && second < this.endSecond;
+    }
+
+    /**
+     * Marks the story as viewed once playback reaches endSecond. Returns true only on the call
+     * that flips the flag, so a caller can persist the change exactly once.
+     */
+    public boolean markViewedAt(int second) {
+        if (this.isViewed || second < this.endSecond) {
+            return false;
+        }
+        this.isViewed = true;
+        return true;
+    }
+
     public String toString() {
         return "Story(id=" + this.id + ", showId=" + this.showId + ", showName=" + this.showName + ", name=" + this.name + ", thumbnailUrl=" + this.thumbnailUrl + ", videoUrl=" + this.videoUrl + ", nativeSubtitles=" + this.nativeSubtitles + ", translationSubtitles=" + this.translationSubtitles + ", recommendedWords=" + this.recommendedWords + ", storedWords=" + this.storedWords + ", dictionary=" + this.dictionary + ", startSecond=" + this.startSecond + ", endSecond=" + this.endSecond + ", isViewed=" + this.isViewed + ")";
     }
